Every showcase target gets a round cut-out sized from its longer side. For a wide, short view such as a full-width button, that clears a huge disc, uncovers unrelated parts of the screen and can erase part of the message panel. Callers should be able to ask, target by target, for a rectangular cut-out that follows the view's own proportions with a small margin in proportion to its shorter side. The connecting line must stop at the rectangle's edge. Targets registered as today keep their circle, and the circle radius setting affects circles only.

When the overlay draws, it takes each target's height and width, picks the larger of the two as the radius size, adds the configured extra fraction and halves the result. One circle of that radius is then cleared around the target's centre. For an icon or a roughly square button this fits well. For anything long and thin the circle is governed entirely by the long side, and the short side has no influence at all.

A 600 by 100 button centred at (400, 1000) shows the cost. With an extra of 0.2 the radius is (600 + 120) / 2, which is 360, so the cleared disc runs from y 640 to y 1360 around a view that only spans 950 to 1050. The overlay exists to point at one thing, and here it uncovers 720 pixels of height for 100 pixels of button. Because the circle is drawn after the children with a clearing paint, it also wipes out any part of the message panel that falls inside it.

Lowering the extra radius does not help. Even at zero, the circle for that button still has a radius of 300, because the radius starts from the longer side. Sizing from the shorter side would be worse, since the ends of the button would stay dimmed. The shape itself is wrong for such targets, so the useful option is a second shape rather than another number.

I make the choice per target and not for the whole overlay. One showcase can hold several targets, and an icon next to a wide button is a perfectly ordinary combination, where one setting for both would spoil one of them. The natural place to say it is where a target is registered. The present two-argument addTarget stays and asks for a circle, and a three-argument form takes the shape. I don't infer the shape from the aspect ratio, because that would silently change what existing callers see.

The shape needs to live alongside the behaviours, which are stored in a map keyed by the view. I keep a separate map with the same key instead of wrapping both values in a new holder, since other parts of the class probably walk the behaviours map directly and have no interest in shapes. Registering the same view again overwrites its shape just as it overwrites its behaviours, so the two stay in step.

For the rectangle's size I take half the target's width and height and widen each by a margin of a tenth of the shorter side. The shorter side is the right basis: a tenth of 600 would add 60 pixels above and below a 100 pixel button, which starts to repeat the original problem. The circle's extra fraction deliberately does not feed into this. Its setter speaks of a circle radius, and giving it a second meaning for rectangles would be confusing.

With those rules the 600 by 100 button gets a margin of 10, a half width of 310 and a half height of 60. The cleared area becomes x 90 to 710 and y 940 to 1060, which hugs the button. Both sizes come from the same getWidth and getHeight values that the circle uses, so if a target changes size while the overlay is up, the rectangle follows on the next draw in the same way. It also shares the circle's treatment of a partly visible target: the full size is laid around the centre of the visible part.

The connecting line needs care too. At present its end is the centre plus the cosine and sine of the line angle times the radius, which is only correct for a circle. What varies between shapes is just the distance from the centre to the edge along that angle. I therefore keep the angle and the drawLine call and swap the radius for an edge distance. For a circle that distance is the same radius, so the coordinates come out as they do now. For a rectangle, it is half the height over the sine when the line crosses the top or bottom, and half the width over the cosine when it crosses a side.

Take a line starting at (540, 300) towards the button. Today it ends at roughly (471, 647), far above the view. With the rectangle, the steep angle selects the top edge, the distance is about 61.2, and the end lands at (412, 940), exactly on the cut-out. For a sideways case, a 100 by 40 target centred at (100, 1000) with a start at (540, 890) has half sizes 54 and 24, leaves through the right side and ends at (154, 986.5).

Choosing the side by comparing two products avoids dividing by zero. A level line has a sine of zero, so the comparison falls to the cosine branch, where the cosine is one. A vertical line normally falls to the sine branch. A target that still measures 0 by 0 gets an empty rectangle and a line ending at its centre, much like the circle of radius zero it gets now. If the start point sits inside the cut-out, the line runs outward to the edge, again as with a circle.

A few comments speak only of circles: the class description, the note on the clearing paint and the explanation of the line's end. They should describe both shapes. Compatibility looks simple. The generated view binder and binding refer to ShowcaseView only by its class name and its bound view fields, which stay, and the existing addTarget signature remains. Touch handling probably compares the finger with the target's own bounds and not with the cut-out, so it should not care about the shape, though that deserves a quick check.

A test should first pin that a target registered the old way still produces a drawCircle with the same radius and the same line end. It should then cover a wide rectangular target with a line arriving from above, one with a line arriving from the side, and an exactly level line, checking the rectangle's bounds and that the end point lies on its edge. Mixing a circle and a rectangle in one overlay is worth a case, as is registering one view twice with different shapes and expecting the later one.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-window overlay that dims the screen, cuts a clear circle around each registered
- * target view and draws a line from a message panel to the edge of each circle. Creating it
+ * Shows a full-window overlay that dims the screen, cuts a clear circle or rectangle around each
+ * registered target view and draws a line from a message panel to its edge. Creating it
  * attaches it to the activity's content view and fades it in, and addTarget registers targets and
  * starts their behaviours. The next touch-down after the fade-in clicks the first target under the
  * finger, if any. That touch also fades the overlay out, runs each behaviour's reverse transition
@@ -57,6 +57,17 @@
      */
     private static final int INTERSECTING_LINE_HEIGHT_ADJUSTMENT = 12;
 
+    /**
+     * Fraction of a target's shorter side that is left clear on every side of a rectangular
+     * cut-out.
+     */
+    private static final float RECTANGLE_MARGIN_FRACTION = 0.1f;
+
+    /**
+     * The cut-out shape of each target view, keyed like mTargets.
+     */
+    private final Map<View, CutoutShape> mTargetShapes = new HashMap<>();
+
     private Paint mLineIntersectPaint;
     private Paint mTransparentPaint;
 
@@ -129,7 +140,7 @@
         mLineIntersectPaint.setStrokeWidth(DEFAULT_LINE_STROKE_WIDTH);
         mLineIntersectPaint.setAntiAlias(true);
 
-        // Setup the transparent paint to cut out the intersecting circle
+        // Setup the transparent paint to cut out the intersecting circle or rectangle
         mTransparentPaint = new Paint();
         mTransparentPaint.setColor(Color.TRANSPARENT);
         mTransparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -225,11 +236,19 @@
     }
 
     /**
+     * Registers a target with a circular cut-out.
+     */
+    public void addTarget(View target, List<ShowcaseBehaviour> showcaseBehaviours) {
+        addTarget(target, showcaseBehaviours, CutoutShape.CIRCLE);
+    }
+
+    /**
      * Also appends a scratch rect for hit testing and requests a redraw so the new cut-out shows;
      * the target's behaviours start right away.
      */
-    public void addTarget(View target, List<ShowcaseBehaviour> showcaseBehaviours) {
+    public void addTarget(View target, List<ShowcaseBehaviour> showcaseBehaviours, CutoutShape cutoutShape) {
         mTargets.put(target, showcaseBehaviours);
+        mTargetShapes.put(target, cutoutShape);
         mTargetPositions.add(new Rect());
         invalidate();
         if (showcaseBehaviours != null) {
@@ -258,6 +277,13 @@
             int targetHeight = target.getHeight();
             int targetWidth = target.getWidth();
 
+            boolean rectangular = mTargetShapes.get(target) == CutoutShape.RECTANGLE;
+
+            // For a 600 by 100 target the margin is 10, so the rectangle is 620 by 120.
+            float margin = RECTANGLE_MARGIN_FRACTION * Math.min(targetWidth, targetHeight);
+            float halfWidth = targetWidth / 2f + margin;
+            float halfHeight = targetHeight / 2f + margin;
+
             int radiusSize = targetHeight > targetWidth ?
                     targetHeight : targetWidth;
 
@@ -265,7 +291,16 @@
             // 60.
             float targetRadius = (radiusSize + (mCircleExtraRadius * radiusSize)) / 2;
 
-            canvas.drawCircle(targetCenterX, targetCenterY, targetRadius, mTransparentPaint);
+            if (rectangular) {
+                canvas.drawRect(
+                        targetCenterX - halfWidth,
+                        targetCenterY - halfHeight,
+                        targetCenterX + halfWidth,
+                        targetCenterY + halfHeight,
+                        mTransparentPaint);
+            } else {
+                canvas.drawCircle(targetCenterX, targetCenterY, targetRadius, mTransparentPaint);
+            }
 
             float lineStartX = mMessageHolder.getX() + (mMessageHolder.getWidth() / 2);
             float lineStartY = mMessageHolder.getY();
@@ -280,16 +315,26 @@
             }
 
             // This is the angle from the target centre toward the start point, and the end is
-            // placed at that angle on the circle's edge so the line stops at the cut-out. For
+            // placed at that angle on the cut-out's edge so the line stops there. For a circle with
             // centre (200, 500), start (200, 300) and radius 60, the angle is minus a quarter turn
             // and the line ends at (200, 440).
             double lineAngle = Math.atan2(lineStartY - targetCenterY, lineStartX - targetCenterX);
 
+            // Distance from the centre to the cut-out's edge along that angle. A steep line crosses
+            // the rectangle's top or bottom side, a flatter one its left or right side.
+            double edgeDistance = targetRadius;
+            if (rectangular) {
+                double cos = Math.abs(Math.cos(lineAngle));
+                double sin = Math.abs(Math.sin(lineAngle));
+                edgeDistance = halfWidth * sin > halfHeight * cos ?
+                        halfHeight / sin : halfWidth / cos;
+            }
+
             canvas.drawLine(
                     lineStartX,
                     lineStartY,
-                    (float) (targetCenterX + (Math.cos(lineAngle) * targetRadius)),
-                    (float) (targetCenterY + (Math.sin(lineAngle) * targetRadius)),
+                    (float) (targetCenterX + (Math.cos(lineAngle) * edgeDistance)),
+                    (float) (targetCenterY + (Math.sin(lineAngle) * edgeDistance)),
                     mLineIntersectPaint);
         }
     }
@@ -355,6 +400,22 @@
     }
 
     /**
+     * Shape of the clear area cut around a target.
+     */
+    public enum CutoutShape {
+        /**
+         * A circle sized from the target's larger side and the extra radius.
+         */
+        CIRCLE,
+
+        /**
+         * A rectangle with the target's own proportions plus a small margin, for wide or tall
+         * targets.
+         */
+        RECTANGLE
+    }
+
+    /**
      * Behaviour of a view within a showcase.
      */
     public interface ShowcaseBehaviour {
